Several checks in RulesTest assert that something does not happen, but look only once, right after the app goes idle. A late response or a wrongly sent request can arrive just afterwards, and the test still passes. The following-list check even matches the state before any tap. Some rules are also covered from one side only: a 401 for the token in use, an unchanged false once the resend window is over, and a content refresh once its interval has passed. These checks should hold over a short period, and both sides of those rules should be covered.

The header comment of this class states the weakness openly: some expected absences are checked once after rule.waitForIdle, because there is no later change to wait for. The premise is right, but the conclusion is weak. rule.waitForIdle settles the UI, and it probably knows nothing about an HTTP request that is still in flight on another thread. A check made at that moment can therefore pass although the forbidden request is already on its way.

The typing case shows this best. After reset writes false to the server, a second vm.typing(true) must be dropped, and the test reads seen() once. If the app wrongly sends that true, the read races with the request. When the read wins, seen() is still false, the assertion passes and the regression goes unnoticed. The checks on the empty chat, on the creator list and on the host's session have the same shape.

The follow check is weaker still. A newly signed-up account follows nobody, so /following has length 0 before the two taps have reached the server. The condition length() == 0 && !vm.busy can then be true on the first poll, and until returns at once. If a stray follow lands 100 ms later and is never undone, the present lines still pass. If the value has to stay at 0 for 500 ms, that follow restarts the wait, and the test ends in a timeout.

I want two different tools here, because there are two different situations. For a plain absence, any violation is a failure, so stays runs the assertions repeatedly for 500 ms and lets the first failing one surface. For a value that may legitimately move before it comes to rest, that would be too strict. Two follow taps may well be sent as a follow and then an unfollow, so the list can go 0, 1, 0. settles accepts that path and asks only that the final value holds without interruption for the same period.

I considered simply putting a Thread.sleep before each single check. That would be shorter, but it would miss a state that goes wrong and recovers within the pause, and a failure would always cost the full wait. I also considered counting requests through a stub context on the server, as the 401 case does for its fixed answers. A stub replaces the real handler, though, so the peer could no longer read the state that these tests compare against.

stays takes a block of assertions and not a Boolean. The existing assertEquals, assertNull and assertTrue calls can move into it as they are, so they keep their failure output and the imports do not change. It also checks one last time after the loop, so the end of the period is covered even when a poll is slow. settles is built on until, so it inherits whatever timeout until has. That timeout has to be longer than 500 ms, which it probably is, but this is worth confirming.

Holding a check for longer does not help if the check is empty of meaning, so some cases need a counterpart. In the stale chat case, vm.messages is empty for the second peer, which would also be true if the message From first had never reached this account. Opening the first chat on its own and waiting for that text proves that the message is there to leak. Going back to the second chat then shows that nothing of the first remains.

The 401 check has a similar gap. The stale token must leave vm.me set, and it does, but an app that ignored every 401 would pass just as well. The local answer function already serves any status to the current token, so a 401 through it covers the other direction: the request fails and vm.me becomes null. This has to come last, because the earlier 204, 502 and 503 answers need a signed-in account. Before it, I hold vm.me as not null, which also shows that those three answers do not sign anyone out.

For the unchanged false, the present lines call vm.typing(false) shortly after the previous false was sent. They cannot tell whether the call is dropped because the value is unchanged or because it falls inside the 1 800 ms window. Suppose the app repeated any value once the window is over. Under the present lines the repeated false comes early, is dropped, and seen() stays true. Under the new lines the test waits 1 850 ms, resets the server to true and sends false again. That app would overwrite the true, and assertTrue(seen()) would fail.

After that I also want a real change to go through. With the server reset to false, a true must arrive and the following false must arrive as well. Otherwise an app that stopped sending typing altogether after the first repeat would look correct. I call reset(true) again after the sleep and do not rely on the earlier one, because the server may let an old typing flag expire.

The content check has the same one-sidedness. It shows that bindRealtime does not bring in a new creator right away and that loadContent does. An app in which bindRealtime never refreshes content would pass. So a second creator registers, stays absent after an immediate bindRealtime, and appears after a pause of 10 050 ms and another call. This costs a good ten seconds, but there is no clock in these lines that I could move, and the typing case already pays for its window with a real sleep. It assumes that the app measures the interval in real time and that a repeated bindRealtime goes through the same limit, and both still have to be checked.

The likes and follows gain the opposite outcomes. Three follow taps from not following must end at one entry, and three like taps from liked must end at 0 likes. With that, an app that sends nothing for follows can no longer pass on the empty starting list. Reading the two counts through the local functions likes and follows keeps each condition on one line.

For messages, the Ghost retry is covered only by the final list. I hold pendingMessages and messages empty and cleared at 0 directly after the retry, before Hello is sent, so a failure points at the three calls that should do nothing. For the host's session, both existing assertions simply move into the held block. A host screen that polls its own session might react to the ended state within 500 ms; if it does, that is exactly what this case should reveal.

The period of 500 ms is a compromise. The server runs in the same JVM, so a stray request should normally arrive far sooner, while the period stays well below the 1 800 ms resend window. A slower response could still slip past, so this narrows the gap and does not close it completely. The header comment has to change too, because its statement about single checks would no longer be true.

@@ -3,8 +3,10 @@
  * drives the app through vm or the Compose rule, then compares the app's state with what the
  * server returns to this account or to a second one. Peer accounts call the server directly, so
  * they can change server state behind the app's back, as in the typing and live-session cases.
- * Some expected absences are checked once after rule.waitForIdle, since there is no later change
- * to wait for.
+ * An expected absence has no later change to wait for, so stays repeats its check for a short
+ * period, in which a wrongly sent request would show. settles does the same for a value that may
+ * still move before it comes to rest. Where an absence would also pass because nothing works at
+ * all, the test drives the opposite case as well.
  */
 package `in`.pellavio.app
 
@@ -37,6 +39,40 @@
      */
     private fun name(peer: Peer) = peer.get("/state").getJSONObject("user").getString("name")
 
+    /**
+     * How long a state must last before a test trusts it, in milliseconds. The server runs in this
+     * JVM, so a stray request arrives well within it, and it is shorter than the typing window.
+     */
+    private val quietMs = 500L
+
+    /**
+     * Runs the assertions again and again for quietMs, and once more at the end. The first one
+     * that fails ends the test, so this is for states that must not change even briefly.
+     */
+    private fun stays(assertions: () -> Unit) {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < quietMs * 1_000_000) {
+            rule.waitForIdle()
+            assertions()
+            Thread.sleep(25)
+        }
+        rule.waitForIdle()
+        assertions()
+    }
+
+    /**
+     * Waits until the condition has been true at every poll for quietMs. Unlike stays, it allows
+     * other values on the way: each false poll only starts the period again.
+     */
+    private fun settles(condition: () -> Boolean) {
+        var since: Long? = null
+        until {
+            val now = System.nanoTime()
+            since = if (condition()) since ?: now else null
+            since?.let { now - it >= quietMs * 1_000_000 } ?: false
+        }
+    }
+
     @Test fun anActionWhileBusyIsDroppedAndA401SignsOutOnlyTheCurrentToken() {
         val me = signUp()
         // Both calls are made back to back, before the first can finish. The server keeping First
@@ -58,7 +94,7 @@
         // being set afterwards is the check that a 401 for another token leaves the current
         // session signed in.
         assertEquals("Please sign in again", request("/state", "stale").exceptionOrNull()!!.message)
-        assertNotNull(vm.me)
+        stays { assertNotNull(vm.me) }
         // Serves one fixed status and body on a new path under /api. The JDK server routes a
         // request to the longest matching context, so this handler wins over the general /api one.
         // createContext refuses a path that is already registered, so each call takes its path
@@ -78,6 +114,12 @@
         // retry message.
         assertEquals("Connection failed. Please retry.", answer(502, "").exceptionOrNull()!!.message)
         assertEquals("Connection failed. Please retry.", answer(503, "<html>Down</html>").exceptionOrNull()!!.message)
+        // None of these answers was a 401, so the account is still signed in. A 401 for the token
+        // in use is the other half of the rule and must sign it out. It comes last, since the
+        // answers above need the session.
+        stays { assertNotNull(vm.me) }
+        assertTrue(answer(401, "").isFailure)
+        until { vm.me == null }
     }
 
     @Test fun aStaleChatResponseIsDropped() {
@@ -93,8 +135,24 @@
         vm.openChat(peerOf(first))
         vm.openChat(peerOf(second))
         until { !vm.busy }
-        assertEquals(second.id, vm.chat?.id)
-        assertTrue(vm.messages.isEmpty())
+        // The reply for the first chat may come after the app stops being busy, so the second chat
+        // has to stay open and empty for a while.
+        stays {
+            assertEquals(second.id, vm.chat?.id)
+            assertTrue(vm.messages.isEmpty())
+        }
+        // Opened on its own, the first chat does show its message. Otherwise the empty list above
+        // would also pass if From first had never reached this account.
+        act { openChat(peerOf(first)) }
+        until { vm.messages.any { it.text == "From first" } }
+        assertEquals(first.id, vm.chat?.id)
+        // Going back must leave nothing of the first chat behind.
+        act { openChat(peerOf(second)) }
+        until { vm.chat?.id == second.id && vm.messages.isEmpty() }
+        stays {
+            assertEquals(second.id, vm.chat?.id)
+            assertTrue(vm.messages.isEmpty())
+        }
     }
 
     @Test fun typingIsResentAtMostEvery1800MsAndAnUnchangedFalseNever() {
@@ -111,8 +169,7 @@
         // This second true comes inside the resend window, so the false just written by reset must
         // stay.
         vm.typing(true)
-        rule.waitForIdle()
-        assertFalse(seen())
+        stays { assertFalse(seen()) }
         // Waiting 1 850 ms, just over 1 800, makes the next true due for resending.
         Thread.sleep(1_850)
         vm.typing(true)
@@ -123,8 +180,20 @@
         // Here reset put true on the server while the app last sent false. A repeated false must
         // not be sent, so the peer still sees typing.
         vm.typing(false)
-        rule.waitForIdle()
-        assertTrue(seen())
+        stays { assertTrue(seen()) }
+        // The false above came soon after the last one, so the resend window alone could explain
+        // why it was dropped. After the window an unchanged false must still not be sent. reset
+        // runs again so that the server holds a fresh true.
+        Thread.sleep(1_850)
+        reset(true)
+        vm.typing(false)
+        stays { assertTrue(seen()) }
+        // Real changes still go out in both directions after the dropped repeats.
+        reset(false)
+        vm.typing(true)
+        until { seen() }
+        vm.typing(false)
+        until { !seen() }
     }
 
     @Test fun messagesAreTrimmedLongOnesDroppedAndOnlyFailedOnesRetried() {
@@ -140,6 +209,13 @@
         // A message that never failed goes to retryMessage. The final list lacks Ghost, showing it
         // was never sent.
         vm.retryMessage(PendingMessage("never-sent", peer.id, "Ghost", 0))
+        // None of the three calls so far may have an effect, not even a late one. Checking before
+        // Hello is sent keeps a failure here apart from the sends below.
+        stays {
+            assertTrue(vm.pendingMessages.isEmpty())
+            assertTrue(vm.messages.isEmpty())
+            assertEquals(0, cleared)
+        }
         vm.sendMessage("  Hello  ") { cleared++ }
         until { vm.pendingMessages.isEmpty() }
         // This text is 2002 characters before trimming and 2000 after, so the limit is applied to
@@ -162,10 +238,27 @@
         assertTrue(vm.reels.first { it.id == id }.liked)
         repeat(2) { vm.followCreator(creator.id) }
         assertFalse(creator.id in vm.following)
-        until { objects(me.get("/reels").getJSONArray("reels")).first { it.getString("id") == id }.getInt("likes") == 1 }
-        until { me.get("/following").getJSONArray("following").length() == 0 && !vm.busy }
+        fun likes() = objects(me.get("/reels").getJSONArray("reels")).first { it.getString("id") == id }.getInt("likes")
+        fun follows() = me.get("/following").getJSONArray("following").length()
+        // The server may pass through other values on the way, and an empty following list is also
+        // where it started. So both results have to last, not just be seen once.
+        settles { likes() == 1 }
+        settles { follows() == 0 && !vm.busy }
         act { loadContent() }
         assertEquals(1 to true, vm.reels.first { it.id == id }.let { it.likes to it.liked })
+        assertFalse(creator.id in vm.following)
+        // The opposite results: three follow taps from not following end at following, and three
+        // like taps from liked end at not liked. An app that sends nothing fails here.
+        repeat(3) { vm.followCreator(creator.id) }
+        assertTrue(creator.id in vm.following)
+        settles { follows() == 1 && !vm.busy }
+        val likedReel = vm.reels.first { it.id == id }
+        repeat(3) { vm.likeReel(likedReel) }
+        assertFalse(vm.reels.first { it.id == id }.liked)
+        settles { likes() == 0 }
+        act { loadContent() }
+        assertEquals(0 to false, vm.reels.first { it.id == id }.let { it.likes to it.liked })
+        assertTrue(creator.id in vm.following)
     }
 
     @Test fun contentRefreshesAtMostEvery10SecondsUnlessForced() {
@@ -174,9 +267,17 @@
         act { bindRealtime() }
         // The creator registers after signUp, so it can only appear through a new content fetch.
         // bindRealtime right after must not bring it in; a direct loadContent must.
-        assertTrue(vm.creators.none { it.id == creator.id })
+        stays { assertTrue(vm.creators.none { it.id == creator.id }) }
         act { loadContent() }
         assertTrue(vm.creators.any { it.id == creator.id })
+        // Another creator registers right after that load. bindRealtime must leave it out at first,
+        // but bring it in without a direct loadContent once just over 10 seconds have passed.
+        val later = Peer.creator()
+        act { bindRealtime() }
+        stays { assertTrue(vm.creators.none { it.id == later.id }) }
+        Thread.sleep(10_050)
+        act { bindRealtime() }
+        until { vm.creators.any { it.id == later.id } }
     }
 
     @Test fun aHostKeepsTheirSessionWhenItLeavesTheList() {
@@ -186,8 +287,12 @@
         // Ends the session on the server from the host's own account while the app still holds it.
         me.post("/live/${vm.activeLive!!.id}/end")
         act { bindRealtime() }
-        assertEquals("Late show", vm.activeLive?.title)
-        assertNull(vm.notice)
+        // The refresh may still be answered after act returns, so the session has to outlast it,
+        // and no notice may turn up in the meantime.
+        stays {
+            assertEquals("Late show", vm.activeLive?.title)
+            assertNull(vm.notice)
+        }
     }
 
     @Test fun goLiveNeedsATitleOf3To80Characters() {
